When a test helper fails, the error says little. A tap on a view with no click listener fails with a bare assertion error. In the VIP purchase flow, a wrong dialog or an empty pay-type list fails with no message or with a NullPointerException. The failures should say what went wrong.

`tap` ends with `assertTrue(view.performClick())`, which has no message. If the view has no click listener, for example because a layout lost its ButterKnife binding or the wrong view was looked up, the test fails with an AssertionError whose message is null. The trace points at `tap` and at the test line that called it, so the reader has to go back to that line to tell which view was tapped. Many UI tests go through `tap`, so this is the failure people are most likely to hit.

`becomeVipThroughVipPage` has two weak spots. First, `assertTrue(payDialog instanceof PayDialog)` has no message. If pay opened some other dialog, or none, the test only reports that an assertion failed. Second, the next step uses `payTypes.getChildAt(payTypes.getChildCount() - 1)`. When the dialog lists no pay types, that is `getChildAt(-1)`, which returns null, so the test dies with a NullPointerException on `findViewById`. That looks like a bug in the test, not a missing pay type.

For `tap`, I put the view's name into the message. A small private helper `describe` returns the resource entry name of the view's id, e.g. "btn_pay". If the view has no id, it returns the class's simple name. If the id has no resource entry, it catches the RuntimeException and returns the class name plus the numeric id. Looking up the name must never throw out of a failure message, because that would hide the real failure.

For the dialog, the message names the class of the dialog that did open, or says there was none. A new assertion that the pay-type list has at least one row turns the NullPointerException into a clear failure. No check is loosened and the order of the steps stays as it is. The extra assertion only fails where the old code already threw.

Example: tapping a TextView with id `tv_title` that has no listener. Today the error is "java.lang.AssertionError" with nothing after it. Afterwards it reads "tap on tv_title found no click listener". An empty `rv_pay_type` today gives a NullPointerException. Afterwards it fails with "the pay dialog lists no pay types".

@@ -97,8 +97,22 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick());
+        assertTrue("tap on " + describe(view) + " found no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view's id as its resource name, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -148,8 +162,9 @@
         vip.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a second click only after the looper ran
         Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertTrue(payDialog instanceof PayDialog);
+        assertTrue("pay opened " + (payDialog == null ? "no dialog" : payDialog.getClass().getName()) + " instead of the pay dialog", payDialog instanceof PayDialog);
         RecyclerView payTypes = payDialog.findViewById(R.id.rv_pay_type);
+        assertTrue("the pay dialog lists no pay types", payTypes.getChildCount() > 0);
         payTypes.getChildAt(payTypes.getChildCount() - 1).findViewById(R.id.layout).performClick(); // the Alipay row added above
         shadowOf(Looper.getMainLooper()).idle();
         payDialog.findViewById(R.id.txt_confirm).performClick();
